The form-editor tests say that a form hidden by a rule is left out of what is sent, but the order number they check is never filled in. The check would pass even if hidden forms were sent whenever they held text. The rule test has the same weak spot: its only rule that shows a form can never hold.

Please cover a form that is filled and then hidden, shown again, and carried through activity recreation, plus a show rule that really switches on and off. Every successful send should also be confirmed by its message.

The test of hidden forms ends by comparing a list of sent values with a list of expected ones, and the last expected value is null for key 4, the order number. The comment above it says the value is null because the hidden form is left out. That is the intended rule, but the test never types an order number, so the null has two possible explanations: the form was hidden, or it was empty.

Suppose the send collected every form holding text and ignored visibility. With topic 32 chosen and nothing typed into item 4, the request would probably still lack `field[4]`, and the present assertion would pass. If the same faulty code is given "1001" under topic 31 and then a change to topic 32, it sends `field[4]` as "1001", and a null check fails as it should. The second input is the one worth having.

The rule test has a similar shape. Its map holds a rule for form 4 that ends in false and a rule for form 5 that ends in true. The second names form 4, an input, so it never holds, and form 5 is simply expected to be hidden. Reading the results, false means hide and true means show. A manager that hid every form with a show rule, whatever its option's state, would satisfy that expectation, because no show rule there is ever expected to turn a form on.

I could type a number inside the existing recreation test and leave it at that. I prefer separate cases, because recreation blurs the meaning: if the rebuild dropped the text of a hidden form, the null would once more come from an empty field. So the core case sends without recreating anything. It types "1001", switches to option 1, expects row 4 to be gone, sends, and expects `field[3]` to be "32" and `field[4]` to be absent.

I am careful about what that case claims. I don't know whether hiding a form clears its text or merely skips it when the request is built, and the test shouldn't settle that. Either way a number was typed and the topic change kept it out of the request, which is the behaviour a user cares about. The comments say that and no more.

The opposite direction matters too, since a form that stays suppressed after being hidden once would lose data silently. A second case types "1001", hides the form, chooses the first topic again and types "1002". The server must receive "31" and "1002". I type a fresh number on purpose, so the test does not decide whether the old one should reappear in the row.

Recreation deserves two cases of its own. With the topic still on option 0, the rebuilt form should show row 4 with "1001" in it and send it. With the topic on option 1, the rebuilt form should keep row 4 gone and leave the number out. The first shows that a form depending on a rule comes back with its value, which the existing recreation test does not look at. The second checks that restoring state does not let a hidden value slip into the request.

All four cases begin the same way, so a helper, `enterOrderNumber`, chooses the topic, asserts that row 4 is visible and sets the text. The visibility assertion belongs there: if the form never appeared, a later "it is gone" check would prove nothing. It builds on the existing `selectTopic` and `field` helpers, so it follows the same path as the rest of the class.

They also all need a successful send and the single stored result. At present one test compares the dialog message with `data_sent_successfully` before reading the result, while the recreation test calls `send()` and ignores the dialog it returns. I fold the message check and the read into `sendAndRead` and use it in both, so the recreation test gains an assertion and the other keeps the one it has. Its return type stays inferred, matching the one-line helper beside it and whatever the backend stub returns.

That helper insists on exactly one result through `single()`. This suits these tests, because each sends successfully once. The refused send in the first test keeps using `send()` and `message` directly, since there the point is that nothing is accepted.

For the rules I add a case with two options, 61 and 62, and two dependent inputs. Form 4 has a rule ending in true and form 5 one ending in false, both naming form 6 and option 61. With nothing checked I expect extras shown, 4 hidden and 5 shown, so true, false, true. Checking 62 must leave that as it is, because neither rule names it. Checking 61 as well must give true, true, false, and unchecking it must return to the first result.

The step with 62 guards against a manager that only asks whether anything is checked in the named form. The final step guards against a one-way switch, where a form once shown stays shown. The existing rule test moves on to a null map after checking its option, so it never goes back through an unchecked one.

One more detail fits the same subject. After a successful send the first test expects the topic to show "Order" and row 4 to be visible, but says nothing of the text in that row. Since "1001" was just sent from it, I assert that the rebuilt field is empty. I expect this to hold, as the test already treats everything apart from the name and topic as emptied, but it does rest on how the seeded order-number item is set up.

Some comments need to follow. The file header speaks of a third test driving the manager, which stops being accurate once there are more tests. The remark above the null in the recreation test has to admit that nothing was typed there and point to the cases that do it properly. The remark about the input that never holds can likewise mention that a show rule able to hold is tested separately.

What remains to be checked is the production side. I expect hidden forms to be skipped on sending and restored state to apply to a rule-dependent input as it does to the others, since the existing tests state both. If one of the new cases fails, it points at a real fault in the form editor, and the answer is to fix that code rather than loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the form-editor gadget against the stub backend. They fill the seeded
  * form's fields, send it and read what the server received, and check that values survive activity
- * recreation. A third test drives ConditionalLogicManager directly with hand-built forms. A shadow
- * geocoder supplies a fixed address, and helpers find views by item id, select a topic, pick a
+ * recreation. The order-number tests fill a form that a rule shows, then hide it, show it again or
+ * recreate the activity, and check whether its number is sent. The rule tests drive
+ * ConditionalLogicManager directly with hand-built forms. A shadow geocoder supplies a fixed
+ * address, and helpers find views by item id, select a topic, enter an order number, pick a
  * gallery image and send through the dialog.
  */
 package com.lannoren.appmakerstorenative
@@ -145,6 +147,25 @@
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
+    /**
+     * Sends a form that must be accepted and gives the one result the server then holds.
+     */
+    private fun sendAndRead() = send().let {
+        assertEquals(host.getString(R.string.data_sent_successfully), message(it))
+        server.formResults(200).single()
+    }
+
+    /**
+     * Chooses the topic that shows the order-number form and types a number into it. The form must
+     * be on show before the text goes in, so a test that hides it later starts from a filled form.
+     */
+    private fun enterOrderNumber(number: String) {
+        // Topic option 0 is sent as 31, the one item 4 is shown for.
+        selectTopic(0)
+        assertEquals(View.VISIBLE, row(4).visibility)
+        field<EditText>(4).setText(number)
+    }
+
     @Test
     fun fillEveryFieldSendAndFindKeptValues() {
         assertEquals("Contact us", host.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -176,8 +197,7 @@
         // The current-location text appears once a fix has arrived.
         TestSupport.waitFor { row(8).findViewById<TextView>(R.id.tvCurrentLocation).visibility == View.VISIBLE }
 
-        assertEquals(host.getString(R.string.data_sent_successfully), message(send()))
-        val sent = server.formResults(200).single()
+        val sent = sendAndRead()
         // Nested values use keys such as field[8][title]. Item 8 sends a title, the shadow
         // geocoder's two lines joined with ", ", and the coordinates.
         assertEquals(listOf("Ann", "Hello", "31", "1001", "61", "17.5.2024", "Current location", "Dam 1, Amsterdam", "52.37", "4.89"),
@@ -193,6 +213,8 @@
         // Topic shows Order, the label of option 31, so row 4 stays visible.
         assertEquals("Order", field<AutoCompleteTextView>(3).text.toString())
         assertEquals(View.VISIBLE, row(4).visibility)
+        // The order-number form is on show again, without the number that was just sent.
+        assertEquals("", field<EditText>(4).text.toString())
         assertFalse(field<CheckBox>(61).isChecked)
     }
 
@@ -222,11 +244,69 @@
         assertEquals(1, row(8).findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         assertEquals(View.GONE, row(4).visibility)
 
-        send()
-        val sent = server.formResults(200).single()
-        // field[4] is null because the hidden order-number form is left out of the request.
+        val sent = sendAndRead()
+        // field[4] is null with the order-number form hidden. Nothing was typed into it here; the
+        // order-number tests below cover a form that is hidden after it was filled.
         assertEquals(listOf("32", "62", "2.1.2023", "81", "Shop", "Main St 1", null),
                 listOf("3", "6", "7", "8][id", "8][title", "8][address", "4").map { sent["field[$it]"] })
+    }
+
+    @Test
+    fun orderNumberIsNotSentOnceItsTopicIsLeft() {
+        field<EditText>(1).setText("Cas")
+        enterOrderNumber("1001")
+        // Topic option 1 is sent as 32, which hides row 4 after the number was typed.
+        selectTopic(1)
+        assertEquals(View.GONE, row(4).visibility)
+
+        val sent = sendAndRead()
+        assertEquals("32", sent["field[3]"])
+        // A number was typed, so its absence comes from the topic change and not from a field that
+        // was never filled.
+        assertNull(sent["field[4]"])
+    }
+
+    @Test
+    fun orderNumberIsSentWhenItsTopicIsChosenAgain() {
+        field<EditText>(1).setText("Cas")
+        enterOrderNumber("1001")
+        selectTopic(1)
+        assertEquals(View.GONE, row(4).visibility)
+        // Going back to the first topic shows row 4 again; a new number is typed, so the test does
+        // not depend on whether the old one reappears.
+        enterOrderNumber("1002")
+
+        val sent = sendAndRead()
+        assertEquals("31", sent["field[3]"])
+        assertEquals("1002", sent["field[4]"])
+    }
+
+    @Test
+    fun shownOrderNumberComesBackAfterRecreationAndIsSent() {
+        field<EditText>(1).setText("Cas")
+        enterOrderNumber("1001")
+        controller.recreate()
+        TestSupport.waitFor { form()?.childCount == 9 }
+
+        // The restored topic must show the form, and the form must still hold its number.
+        assertEquals(View.VISIBLE, row(4).visibility)
+        assertEquals("1001", field<EditText>(4).text.toString())
+        assertEquals("1001", sendAndRead()["field[4]"])
+    }
+
+    @Test
+    fun hiddenOrderNumberIsNotSentAfterRecreation() {
+        field<EditText>(1).setText("Cas")
+        enterOrderNumber("1001")
+        selectTopic(1)
+        controller.recreate()
+        TestSupport.waitFor { form()?.childCount == 9 }
+
+        // The restored topic must keep the form hidden and its number out of the request.
+        assertEquals(View.GONE, row(4).visibility)
+        val sent = sendAndRead()
+        assertEquals("32", sent["field[3]"])
+        assertNull(sent["field[4]"])
     }
 
     @Test
@@ -241,7 +321,8 @@
         // option.
         manager.setConditionalLogicMap(mapOf(1L to ConditionalLogicFormEditor(1, 4, 6, 61, false), 2L to ConditionalLogicFormEditor(2, 5, 4, 61, true)))
         manager.validateFormItems(forms)
-        assertEquals(listOf(true, true, false), forms.map { it.isShow }) // 5's rule names an input: never holds
+        // 5's rule names an input: never holds. A show rule that can hold has its own test below.
+        assertEquals(listOf(true, true, false), forms.map { it.isShow })
         extras.checkBoxList!![0].isChecked = true
         manager.validateFormItems(forms)
         // Checking option 61 hides form 4, while form 6 stays shown.
@@ -251,4 +332,29 @@
         // With no rules, every form is shown again.
         assertEquals(listOf(true, true, true), forms.map { it.isShow })
     }
+
+    @Test
+    fun showAndHideRulesFollowTheirOptionBothWays() {
+        val options = RealmList(FormEditorSelectOption(61, "Gift wrap"), FormEditorSelectOption(62, "Card"))
+        val extras = MultiselectForm(RealmFormEditorItem(id = 6, selectOptions = options), host) {}
+        val shown = InputForm(RealmFormEditorItem(id = 4), host)
+        val hidden = InputForm(RealmFormEditorItem(id = 5), host)
+        val forms = listOf(extras, shown, hidden).onEach { it.createView(FrameLayout(host)) }
+        val manager = ConditionalLogicManager()
+        // Option 61 of form 6 shows form 4 and hides form 5.
+        manager.setConditionalLogicMap(mapOf(1L to ConditionalLogicFormEditor(1, 4, 6, 61, true), 2L to ConditionalLogicFormEditor(2, 5, 6, 61, false)))
+        manager.validateFormItems(forms)
+        assertEquals(listOf(true, false, true), forms.map { it.isShow })
+        // Option 62 is named by no rule, so checking it changes nothing.
+        extras.checkBoxList!![1].isChecked = true
+        manager.validateFormItems(forms)
+        assertEquals(listOf(true, false, true), forms.map { it.isShow })
+        extras.checkBoxList!![0].isChecked = true
+        manager.validateFormItems(forms)
+        assertEquals(listOf(true, true, false), forms.map { it.isShow })
+        // Unchecking 61 takes both forms back to where they started.
+        extras.checkBoxList!![0].isChecked = false
+        manager.validateFormItems(forms)
+        assertEquals(listOf(true, false, true), forms.map { it.isShow })
+    }
 }
